The player's attack turn gives almost no feedback about what happened. A miss looks exactly like a hit that the popup hasn't shown yet: the square just flashes white and the turn ends. A hit has no sense of impact either.

The white flash also misbehaves in the first frames. Before frame 7 the fade formula yields values above 255, so the square flickers at odd opacities instead of staying fully white.

Wanted:
- A landed attack visibly jolts the square.
- A missed attack is clearly marked "MISS" for the rest of the turn.
- The flash holds solid white and then fades cleanly.

Today the attack turn does two things. On the frame where `getElapsedFrames()` equals 1, `onUpdate` builds a `BattleResult` from the player's and the enemy's stats. If `result.success` holds, it applies the damage and queues a `DamagePopup` through `parent.pendingAdds`. From frame 30 on, it asks the parent for `STATE_ZOOM` or `STATE_FADE_OUT`.

`onDraw` always draws the same thing: the cover bitmap cropped to a centred square in a 240-pixel box, then a white rectangle over it whose alpha follows `Math.max(0, 255 - (getElapsedFrames() - 7) * 255 / 3)`. When the roll misses, nothing in this scene reacts to the outcome. The roll result is a local variable and is gone once the frame ends, so the drawing code has nothing to go on.

The flash formula has a real defect for early frames. `Math.max` only guards the lower end, and for frames below 7 the subtraction is negative, so the value grows past 255. At frame 1 it is 255 + 510 = 765; at frame 3 it is 595; at frame 0 it is 850. `Color.argb` packs its arguments by shifting, so the excess bits fall out of the alpha byte. 765 becomes 253, 595 becomes 83 and 850 becomes 82. Frames 0 to 10 therefore run 82, 253, 168, 83, 254, 169, 84, 255, 170, 85, 0, a sawtooth flicker instead of a white hold. From frame 7 onward the formula is already right: 255, 170, 85, then 0.

I want the flash to hold at 255 up to frame 7 and then fade over three frames exactly as it does now. I will move the timing into two named constants, a hold of 7 and a fade of 3, and a small `flashAlpha` method that returns 255 while the elapsed frames are at most the hold. Otherwise it returns the same `Math.max` expression as before. For frames 7 and later the result is identical to today, so the end of the flash does not change; only the broken early frames do.

For the outcome I keep the roll where it is and record `lastHit = result.success` right after the `BattleResult` is built. The roll frame becomes a constant `rollFrame` set to 1. The existing comment about testing for equality stays true, so the roll still happens once.

The scene object is created once and stored in the parent's state table, so it is probably reused for every player turn. That means `lastHit` survives from the previous turn into the first frames of the next one. Rather than rely on a reset hook in `BaseScene` that I would still have to check, both effects read `lastHit` only once the elapsed frames are past `rollFrame`. That is strictly after the roll of the current turn, whatever order the update and draw calls come in.

A hit shakes the whole square horizontally. I considered moving only the bitmap, but the flash covers it completely for the first seven frames, so the shake would be invisible exactly when it matters. Adding the offset to `left` instead moves `destRect` as a whole, and with it both the picture and the white rectangle, because right is derived from left. The offset comes from a `shakeOffset` method. It counts frames from `rollFrame + 1`, alternates sign each frame, and decays linearly from 12 pixels over 8 frames. At frame 2 the offset is +12, at frame 3 it is -10.5, at frame 9 it is -1.5, and from frame 10 on it is 0. A miss, or any frame at or before the roll, gives 0, so today's centred square is unchanged in those cases. A hit with zero damage still counts as `success` and still shakes, which matches how the popup is queued today.

A miss draws the word MISS centred on the square from the frame after the roll until the turn hands over. It goes on top of the flash, so it has to read against both solid white and an arbitrary picture. I draw it twice with the same paint: first as a black stroke, then as a white fill. The baseline is shifted by half of `ascent() + descent()` so the text sits vertically centred in `destRect`. Placing the label after the flash rectangle keeps it from being washed out. I keep this drawing in the scene rather than going through `DamagePopup`, because that class's constructor is only known to take the parent, a damage value and an offset. Pushing a text label through it would mean guessing at its behaviour.

Nothing else in the scene's contract moves. The constructor signature, the `parent` field, the damage application, the popup, the 30-frame duration and the state transitions are untouched. The parent's construction of the scene keeps compiling and behaving as before. Every new field and method is private. No import is needed, since `Paint.Align` and `Paint.Style` are nested in the already imported `Paint`. The header comment also has to change, because it currently describes the drawing as just the picture under a white flash.

A test should pin down `flashAlpha` for frames 0 through 11. The expected values are 255 through frame 7, then 170, 85, 0 and 0, with nothing above 255 anywhere. It should check that `shakeOffset` is 0 on a miss and on frames 0 and 1, and follows +12, -10.5 and so on down to -1.5 on frame 9 for a hit. It should also check that the MISS label is not drawn on frame 0 or 1 of a turn that follows a missed turn, which proves stale outcomes never leak across turns.

@@ -3,7 +3,9 @@
  * against the enemy's, applies any damage to the enemy and queues a DamagePopup. After 30 frames
  * it asks PhaseScene for the enemy's turn (STATE_ZOOM) while the enemy lives, or for
  * STATE_FADE_OUT once it is dead. Throughout, it draws the cover picture in a centred 240-pixel
- * square under a white flash.
+ * square under a white flash that holds for 7 frames and then fades over 3. After the roll, a hit
+ * shakes the square sideways for 8 frames and a miss marks it with the word MISS until the turn
+ * ends.
  */
 package com.symerel.millionmoments.scene;
 
@@ -18,6 +20,14 @@
 final class EncounterScene extends BaseScene {
     final PhaseScene parent;
     private final int duration = 30;
+    private final int rollFrame = 1;
+    private final int flashHoldFrames = 7, flashFadeFrames = 3;
+    private final int shakeFrames = 8;
+    private final float shakeAmplitude = 12f;
+    private final float missTextSize = 48f;
+    // Outcome of the latest roll. The scene is reused every turn, so onDraw reads this only after
+    // rollFrame of the current turn, when it has been set again.
+    private boolean lastHit;
 
     EncounterScene(PhaseScene p, PhaseScene parent, int index) {
         super(p, index);
@@ -29,7 +39,7 @@
     public final void onUpdate() {
         // Testing for equality, not a range, limits the roll to a single frame instead of every
         // frame of the turn.
-        if (1 == getElapsedFrames()) {
+        if (rollFrame == getElapsedFrames()) {
             // player to enemy
             int atk = GameManager.getInstance().getPlayer().getAtk();
             int def = GameManager.getInstance().getPlayer().getDef();
@@ -44,6 +54,7 @@
             // Argument order is the attacker's atk, dex and luk, then the defender's def, spd and
             // luk; ZoomScene fills the same slots with the roles swapped.
             BattleResult result = new BattleResult(atk, dex, luk, def_e, spd_e, luk_e);
+            lastHit = result.success;
             if (result.success) {
                 int damage = result.damage;
                 GameManager.getInstance().getEnemy().applyDamage(damage);
@@ -68,7 +79,8 @@
         float height = GameManager.getInstance().getHeight();
         Paint paint = new Paint();
         final int mw = 240, mh = 240;
-        float left = (width - mw) / 2;
+        // A hit jolts the whole square, flash included, so the impact shows while it is still white.
+        float left = (width - mw) / 2 + shakeOffset();
         float top = (height - mh) / 2;
         float right = left + mw;
         float bottom = top + mh;
@@ -83,7 +95,51 @@
             canvas.drawBitmap(bitmap, srcRect, destRect, paint);
         }
         // screen white out
-        paint.setColor(Color.argb(Math.max(0, 255 - (getElapsedFrames() - 7) * 255 / 3), 255, 255, 255));
+        paint.setColor(Color.argb(flashAlpha(), 255, 255, 255));
         canvas.drawRect(destRect, paint);
+        if (!lastHit && getElapsedFrames() > rollFrame) {
+            drawMissLabel(canvas, destRect);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Fully opaque up to flashHoldFrames, then fading to nothing over flashFadeFrames; never above
+    // 255, since Color.argb would let the extra bits spill out of the alpha byte.
+    private int flashAlpha() {
+        int frames = getElapsedFrames();
+        if (frames <= flashHoldFrames) {
+            return 255;
+        }
+        return Math.max(0, 255 - (frames - flashHoldFrames) * 255 / flashFadeFrames);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Alternating horizontal offset that decays to zero over shakeFrames, starting the frame after
+    // the roll; zero on a miss.
+    private float shakeOffset() {
+        int t = getElapsedFrames() - rollFrame - 1;
+        if (!lastHit || t < 0 || t >= shakeFrames) {
+            return 0;
+        }
+        float amplitude = shakeAmplitude * (shakeFrames - t) / shakeFrames;
+        return (0 == t % 2) ? amplitude : -amplitude;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Outlined so it reads both on the white flash and on the picture.
+    private void drawMissLabel(Canvas canvas, RectF destRect) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(missTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float x = destRect.centerX();
+        float y = destRect.centerY() - (paint.ascent() + paint.descent()) / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(Color.BLACK);
+        canvas.drawText("MISS", x, y, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawText("MISS", x, y, paint);
     }
 }
